The order detail page has two action buttons, but an order's status can allow more than two actions. When that happens, a third action silently takes over the first button, so the action that was there can no longer be reached. In another case, the vehicle entry or vehicle modify action is dropped because both buttons are taken. Every allowed action should stay reachable. With one or two actions the page should look and behave as it does now. With three or more, the first button keeps the first action and the second, labelled 更多操作, offers the rest.

The action area works with a counter called index that starts at -1. Each action that is offered, except vehicle modify, increments it and passes it to getActionView, which hands back the TextView to label and wire up. The last line of getActionView is the weak point: it returns toDoView when index is exactly 1 and toDo2View for everything else. That is right for 0 and 1, but 2 and above also land on toDo2View, the button that already belongs to the first action.

The vehicle actions show this clearly, because they come last. Suppose two actions are already placed, so index is 1, the order allows vehicle entry, and isCanDeliveryForSeller is false. The guard passes through its second half, index becomes 2, and getActionView(2) returns toDo2View. onClickForUploadPoundSelf then sets a new text and a new click listener on it. The first action loses both label and handler, and nothing tells the user that it was ever available.

The same guard fails the other way when isCanDeliveryForSeller is true. It then requires index to be below 1, so with index at 1 the vehicle entry is not offered at all. Vehicle modify has the same condition and asks for index + 1 without advancing the counter. The comparison with index only makes sense as a check for a free button, so I read it as a workaround for having two slots, not as a business rule. The bean flags already say whether the action is allowed.

The smallest fix would be to ignore any position above 1. That protects the first action, but it only changes which action gets lost, and the user still cannot do something the status permits. A third button would need a layout change and would fail again at the fourth action. I prefer to keep the two buttons and let the second one open a list when it has more than one action to carry.

The onClickFor methods all take a TextView and set a label and a listener on it, and I want to leave that contract alone. So getActionView keeps returning the real first button for position 0, and for any later position it returns a fresh TextView that is never attached to the layout and is remembered in extraActionViews. Each action method fills in its view as before without knowing whether it is on screen. Once all actions have been offered, showExtraActions decides what the second button shows.

With one collected action, toDoView takes that action's text and a click on it calls performClick on the collected view, which runs the same listener as today. With two or more, toDoView reads 更多操作 and opens an AlertDialog whose items are the collected labels, and picking an item calls performClick on the matching view. With none, the method returns at once, and toDoView stays hidden because the reload has already set it to GONE. The menu button itself does not go through any click throttling, since some action listeners probably do their own check and a second check just before could swallow the real click.

Going back to the example with index at 1, vehicle entry allowed and isCanDeliveryForSeller false, the new lines put the vehicle entry at position 2 as a second collected view. The first button keeps its action, and the second opens a list with the second action and 车辆填写. If isCanDeliveryForSeller is true instead, the outcome is the same list, where the present lines leave the vehicle entry out. If only vehicle modify is allowed, index goes from -1 to 0 and 车辆修改 sits alone on toDo2View, exactly as now.

Reloads need care, because the page fills the action area again each time basic info arrives. The collected views have to be cleared where the buttons are hidden, and that must happen before the isAllActionCancel check, so that a cancelled order does not hold on to old entries. A list dialog may also be open while a reload runs, so the click listener works on its own copy of the list. Otherwise the clear could leave the dialog pointing at positions that no longer exist.

Two comments stop being true and have to follow: the one describing index as a count of slots, and the one in onClickForUploadPoundSelf that explains the forced visibility through index + 1. I also let vehicle modify advance index like every other action, so the counter has one meaning throughout. The page is opened for both identities, "01" and "02", and nothing about how it is opened changes.

A test should drive the page with a status allowing one, two, three and four actions. With one, only toDo2View is visible; with two, each button carries its own label and listener. With three or more, toDo2View still carries the first label, toDoView reads 更多操作, and the dialog lists the remaining actions in the order they were offered, each running its own handler. Cases worth adding are seller delivery with vehicle entry when index is already 1, and a reload from three actions down to one, which must hide the second button.

@@ -360,14 +360,15 @@
                     actionView.setVisibility(View.GONE);
                     toDoView.setVisibility(View.GONE);
                     toDo2View.setVisibility(View.GONE);
+                    extraActionViews.clear();
                     // When the bean cancels all actions, the method returns before the change and
                     // appeal list buttons are updated, so they keep their last visibility.
                     if (bean.isAllActionCancel()) {
                         return;
                     }
-                    // Counts the action slots used so far. Each action that is shown increments it
-                    // before calling getActionView, so the first action gets slot 0 and the second
-                    // gets slot 1.
+                    // Position of the last action offered so far. Each action increments it before
+                    // calling getActionView: position 0 is the first button, and later positions
+                    // are collected there and put behind the second button by showExtraActions.
                     int index = -1;
 
 
@@ -442,17 +443,15 @@
                         index++;
                         onClickForConfirmDelivery(getActionView(index), bean, entity);
                     }
-                    if (bean.isCanDeliveryForBuyer() && ((index < 1 && bean.isCanDeliveryForSeller()) || !bean.isCanDeliveryForSeller())) {
+                    if (bean.isCanDeliveryForBuyer()) {
                         index++;
                         onClickForUploadPoundSelf(false, getActionView(index), bean, entity);
                     }
-                    if (bean.isCanModifyCarInfo() && ((index < 1 && bean.isCanDeliveryForSeller()) || !bean.isCanDeliveryForSeller())) {
-
-
-                        // The vehicle-modify action takes the next slot, index + 1, without
-                        // advancing index. The guard is the same as the vehicle-entry guard above.
-                        onClickForUploadPoundSelf(true, getActionView(index + 1), bean, entity);
-                    }
+                    if (bean.isCanModifyCarInfo()) {
+                        index++;
+                        onClickForUploadPoundSelf(true, getActionView(index), bean, entity);
+                    }
+                    showExtraActions();
 
                 }
                 break;
@@ -537,11 +536,54 @@
 
     }
 
+    /**
+     * Actions after the first one, in the order they are offered. These views are never attached
+     * to the layout; each only carries the label and click listener of one action.
+     */
+    private final List<TextView> extraActionViews = new ArrayList<>();
+
     private TextView getActionView(int index) {
         actionView.setVisibility(View.VISIBLE);
-        toDo2View.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        toDoView.setVisibility(index < 1 ? View.GONE : View.VISIBLE);
-        return index == 1 ? toDoView : toDo2View;
+        toDo2View.setVisibility(View.VISIBLE);
+        if (index < 1) {
+            return toDo2View;
+        }
+        TextView extraView = new TextView(this);
+        extraActionViews.add(extraView);
+        return extraView;
+    }
+
+    /**
+     * Puts the collected actions behind the second button: a single one directly, several as a list.
+     */
+    private void showExtraActions() {
+        if (extraActionViews.isEmpty()) {
+            return;
+        }
+        // Copied, because a reload clears the field while the list dialog may still be open.
+        final List<TextView> actions = new ArrayList<>(extraActionViews);
+        final CharSequence[] names = new CharSequence[actions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = actions.get(i).getText();
+        }
+        toDoView.setVisibility(View.VISIBLE);
+        toDoView.setText(names.length == 1 ? names[0] : "更多操作");
+        toDoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (names.length == 1) {
+                    actions.get(0).performClick();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+                builder.setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).performClick();
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
     //根据身份及申请方获取统计事件编码
@@ -655,8 +697,8 @@
      * 车辆填写
      */
     private void onClickForUploadPoundSelf(boolean isCanModify, TextView toDo2View, OrderStatusBean bean, OrderDetailEntity entity) {
-        // Forces the slot visible. The modify variant is placed with index + 1, which
-        // getActionView has already shown.
+        // Only matters when this is the first action and the view is the button itself; later
+        // actions get a detached view that showExtraActions places.
         toDo2View.setVisibility(View.VISIBLE);
         toDo2View.setText(isCanModify ? "车辆修改" : "车辆填写");
         toDo2View.setOnClickListener(new View.OnClickListener() {
